The page scan only finds inline views that sit below the activity's own content view. An inline view placed in a dialog fragment, such as a bottom sheet, is never listed in `inlineViews`, and the special-case callback is never called for it. Please make each scan cover the dialogs that the activity's fragments show, including dialogs opened from nested fragments. These views should be listed after the views from the activity's content, whose order must stay as it is, and should reach the callback under the same rule. Dialogs shown without a dialog fragment are out of scope.

`populateInlineViews` takes the view with the id `android.R.id.content` from `currentActivity`, casts it to `ViewGroup` and passes it to `searchForInlineViews`. The result replaces `inlineViews`. That content view is the only starting point, so the scan can only find what is attached somewhere below it.

A dialog does not live there. Android gives every `Dialog` its own `Window` with its own decor view, and a `DialogFragment` that shows a dialog puts its layout into that window. No walk down from the activity's content can reach it, however deep it goes. The loop after the search works on `inlineViews`, so a view that is missing from the list is also never asked for its special-case ancestor and never gets to the callback.

Take an activity whose content holds one `BeltatoInlineView`, A, while a dialog fragment shows a window whose decor view contains a `FrameLayout` with a second one, B. The present lines search content only, and `inlineViews` becomes [A]. With the new lines the starting points are the content view and the dialog's decor view, in that order, so `inlineViews` becomes [A, B]. If `checkForSpecialCaseAncestor` sets an ancestor on B, the callback now receives B as well, whereas today it hears nothing about it.

The access I need is already at hand, because `currentActivity` is a `FragmentActivity`. Its `supportFragmentManager` lists the fragments that have been added, and each `DialogFragment` exposes its `dialog`. I considered asking callers to register extra root views, but that pushes the work onto every integrating app and fails silently when someone forgets. Going through the fragment manager needs nothing from callers. The cost is that a plain `Dialog`, created and shown without a fragment, stays out of reach, since the activity offers no public list of those. I say so in the comment on the method that gathers the starting points.

One level of fragments is not enough. A fragment can open a dialog through its own `childFragmentManager`, and the activity's manager does not list that dialog. So `addDialogRoots` calls itself for the child manager of each fragment, whether or not the fragment is a dialog. `childFragmentManager` throws an `IllegalStateException` while a fragment has no host, so fragments for which `isAdded` is false are skipped. If such a fragment is attached later, the next scan that runs can pick it up.

Reading the window needs care as well. `Window.decorView` creates the decor view if there is none yet, and after that the window no longer accepts feature requests. A scan that happens to run while a dialog is still being set up could therefore break the dialog. `peekDecorView` returns null in that state and creates nothing, so I use it and only add the result when it is a `ViewGroup`. A dialog that has no decor view yet contributes nothing to that scan, which is correct, because it has no content to search either.

Duplicates are the other thing to rule out. A `DialogFragment` can also be embedded in a layout like an ordinary fragment. In that case it has no dialog, `fragment.dialog` is null, no extra starting point is added, and its views are found once through the content view. When it does show a dialog, its views are in the separate window only. An ordinary child fragment inside a dialog draws into the dialog's own tree, so the walk over the decor view covers it once, and the recursion into its child manager only looks for further dialogs.

With several starting points the shape of `searchForInlineViews` stops fitting. It builds a fresh list for every `ViewGroup`, the parent copies that list with `addAll`, and the method copies once more on return. I could join the per-root results on top of that, but passing one list down is simpler: the method appends to the list it is given and returns nothing. The scan creates that list, fills it from every starting point and only then assigns it to `inlineViews`. Each scan therefore still replaces the list, and an earlier list that someone holds is not touched.

The order within a tree does not change, because a view is appended at the moment the walk meets it. For content > [A, FrameLayout > [B]] the present lines give [A, B]: A is added first, then the list from the `FrameLayout` is appended. The new lines add A, descend into the `FrameLayout` and add B to the same list, which is again [A, B]. Since the content view is always the first starting point, an activity without dialog fragments gets the same list as before.

For callers, the signatures they use stay as they are. `SDK.kt` constructs `PageInfo` with the page identifier, the activity and the safe-area callback, and `State` holds the page as a nullable property. Neither has to change. What does change is that `inlineViews` may hold more entries and the callback may be called for more views. Code that assumes every entry sits in the activity's window would have to be checked, and the same goes for `checkForSpecialCaseAncestor`, which probably walks up the parents and so should work in a dialog's tree too.

The tests should fix a few cases: an activity without dialogs gives the same order as today; a shown dialog fragment adds its view after those from the content; a dialog opened through a child fragment manager is found; an embedded `DialogFragment` yields its view exactly once; and a view in a dialog with a special-case ancestor reaches the callback. A last check should hold on to the list from one scan, run another and confirm that the first list has not grown.

@@ -1,6 +1,7 @@
 /*
  * Tracks per-page state for one screen and keeps a list of the BeltatoInlineView objects found in
- * its activity's view tree. Construction runs a first scan with a no-op callback. Later scans go
+ * its activity's view tree and in the windows of the activity's dialog fragments. Construction
+ * runs a first scan with a no-op callback. Later scans go
  * through rateLimitedPopulateInlineViews, which hands the callback to a CallbackIntervalManager
  * that calls back into populateInlineViews. Each scan runs via runOnMain, replaces inlineViews
  * with a fresh depth-first search result and reports the views that have a special-case ancestor.
@@ -9,7 +10,9 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.garnora.granifysdk.campaigns.inlineView.BeltatoInlineView
 import com.garnora.granifysdk.helpers.CallbackIntervalManager
 import com.garnora.granifysdk.logging.Level
@@ -32,7 +35,8 @@
     var carter: Carter? = null
     /**
      * Each scan replaces this list rather than appending to it, so code holding an earlier list
-     * does not see later results.
+     * does not see later results. Views from the activity's content come first, followed by views
+     * from the windows of dialog fragments.
      */
     var inlineViews = ArrayList<BeltatoInlineView>()
     private val scrapeIntervalManager = CallbackIntervalManager(scrapeIntervals, this::populateInlineViews)
@@ -58,8 +62,9 @@
     private fun populateInlineViews(hasSpecialCaseAncestorCallback: (BeltatoInlineView) -> Unit) {
         ThreadDispatcher().runOnMain {
             Logger.write("PageInfo: Searching view hierarchy for BeltatoInlineVew objects", Level.DEBUG)
-            val view = (currentActivity.findViewById<View>(android.R.id.content)) as ViewGroup
-            inlineViews = searchForInlineViews(view)
+            val foundViews = ArrayList<BeltatoInlineView>()
+            findSearchRoots().forEach { root -> searchForInlineViews(root, foundViews) }
+            inlineViews = foundViews
             inlineViews.forEach {
                 it.checkForSpecialCaseAncestor()
                 if (it.specialCaseAncestor != null) {
@@ -70,10 +75,45 @@
     }
 
     /**
-     * Depth-first in child order: for content > [A, FrameLayout > [B]], the result is [A, B].
+     * The view groups that one scan starts from: the activity's content first, then the window of
+     * each dialog fragment. A dialog has a window of its own, so its views are never below the
+     * activity's content. Dialogs shown without a DialogFragment are not covered.
      */
-    private fun searchForInlineViews(viewGroup: ViewGroup): ArrayList<BeltatoInlineView> {
-        val inlineViewList = ArrayList<BeltatoInlineView>()
+    private fun findSearchRoots(): List<ViewGroup> {
+        val roots = ArrayList<ViewGroup>()
+        roots.add((currentActivity.findViewById<View>(android.R.id.content)) as ViewGroup)
+        addDialogRoots(currentActivity.supportFragmentManager, roots)
+        return roots
+    }
+
+    /**
+     * Adds the decor view of every dialog fragment in fragmentManager, and of those that nested
+     * fragments show through their own child managers. A DialogFragment embedded in a layout has
+     * no dialog and adds nothing here; its views are found through the tree it is embedded in.
+     */
+    private fun addDialogRoots(fragmentManager: FragmentManager, roots: ArrayList<ViewGroup>) {
+        for (fragment in fragmentManager.fragments) {
+            // childFragmentManager throws while a fragment has no host.
+            if (!fragment.isAdded) {
+                continue
+            }
+            if (fragment is DialogFragment) {
+                // Reading decorView would create it and disturb a dialog that is still being set
+                // up; peekDecorView returns null instead.
+                val decorView = fragment.dialog?.window?.peekDecorView()
+                if (decorView is ViewGroup) {
+                    roots.add(decorView)
+                }
+            }
+            addDialogRoots(fragment.childFragmentManager, roots)
+        }
+    }
+
+    /**
+     * Appends to inlineViewList depth-first in child order: content > [A, FrameLayout > [B]]
+     * appends A, then B.
+     */
+    private fun searchForInlineViews(viewGroup: ViewGroup, inlineViewList: ArrayList<BeltatoInlineView>) {
         val childCount = viewGroup.childCount
         for (i in 0 until childCount) {
             val childView = viewGroup.getChildAt(i)
@@ -84,11 +124,10 @@
                     inlineViewList.add(childView)
                 }
                 is ViewGroup -> {
-                    inlineViewList.addAll(searchForInlineViews(childView))
+                    searchForInlineViews(childView, inlineViewList)
                 }
             }
         }
-        return ArrayList(inlineViewList)
     }
 
     val path: String
